Whenever one book section of the read-more grid is refilled, every row is redrawn, including the other section's books. Only the refilled section should be redrawn, without new row animations. The ad row must still get its chance to load a missing banner.

Both setAllRead and setSimilarBook change a single group in data and then call notifyDataSetChanged, which tells the RecyclerView that every row may be different. The two section titles, the shelf row and the other section's books are bound again although nothing about them has changed. ReadMoreDialog feeds the two sections from separate results, so filling the second one probably rebinds the books of the first and asks for their covers a second time.

I want to report only the rows that belong to the refilled group. Their positions can be read from getItemViewType, since each row's view type is its group key, so I don't need fixed offsets or assumptions about where XList keeps a group. I note the group's rows before clearing, look them up again after the refill, and report a removal followed by an insertion. A diff of the whole list would also work, but it needs a snapshot of every item when I already know which group has changed. I leave the filterIndexed selection alone, because XList may hold on to the list it receives and clear it later.

Two side effects of the full refresh need care. It also rebinds the ad row, which requests a banner when its container is empty, so I still mark that row as changed on every refill. With the default item animator, a changed row can be given a second holder, whose empty container would request another banner, and refilled books would fade in where today they simply appear. Setting the item animator to null avoids both. A null rv is still tolerated by the safe call.

Suppose a section has rows 3 to 5 and receives five books. Today all rows are invalidated; afterwards the adapter reports three rows removed at 3, three inserted at 3, and the ad row changed. With a null list, only the removal and the ad row change are reported. On a first fill there are no old rows, so no removal is sent. A test should register a data observer and pin down these ranges for a first fill, a refill with fewer books and a null list, and check that the ad row is reported each time.

@@ -4,7 +4,7 @@
  * position's group key is its view type, which picks both the holder that is created and the row
  * width, so the span lookup set up in init reads the same data as the adapter. setAllRead and
  * setSimilarBook refill one book group, pass the books to ScrollListenerUtils.uploadLog and redraw
- * everything. Shelf clicks go out through EventListener, book clicks open BookDetailActivity, and
+ * that group and the ad row. Shelf clicks go out through EventListener, book clicks open BookDetailActivity, and
  * the ad row loads its banner when it is bound empty.
  */
 package com.zalratec.hailiangxs.page.read.readmore
@@ -83,20 +83,20 @@
      * two shows both.
      */
     fun setAllRead(list: List<Books.Book>?) {
+        val oldRows = rowsOf(typeDataAllRead)
         data.clearGroup(typeDataAllRead)
         if (list != null) {
             val books = list.filterIndexed { i, _ -> i < 3 }
             ScrollListenerUtils.getInstance().uploadLog(intArrayOf(0, 2), books, HashMap<Int, Int>(), ScrollListenerUtils.PUSH_CLICK);
             data.addGroup(typeDataAllRead, books)
         }
-        // A full refresh rebinds the ad row too, but AdVH only requests a banner when its
-        // container is empty, so a banner already shown stays.
-        notifyDataSetChanged()
+        notifyRefilled(typeDataAllRead, oldRows)
     }
 
     //猜你喜欢
     fun setSimilarBook(list: List<Books.Book>?) {
         // Same flow as setAllRead, except the books are logged under LIKE instead of PUSH_CLICK.
+        val oldRows = rowsOf(typeDataSimilar)
         data.clearGroup(typeDataSimilar)
         if (list != null) {
             //取前3个
@@ -104,7 +104,20 @@
             ScrollListenerUtils.getInstance().uploadLog(intArrayOf(0, 2), books, HashMap<Int, Int>(), ScrollListenerUtils.LIKE);
             data.addGroup(typeDataSimilar, books)
         }
-        notifyDataSetChanged()
+        notifyRefilled(typeDataSimilar, oldRows)
+    }
+
+    private fun rowsOf(type: Int): List<Int> = (0 until getItemCount()).filter { getItemViewType(it) == type }
+
+    /**
+     * Redraws only the refilled group. The ad row is rebound too, so that an empty one can request
+     * its banner again; a banner already shown stays.
+     */
+    private fun notifyRefilled(type: Int, oldRows: List<Int>) {
+        val newRows = rowsOf(type)
+        if (oldRows.isNotEmpty()) notifyItemRangeRemoved(oldRows.first(), oldRows.size)
+        if (newRows.isNotEmpty()) notifyItemRangeInserted(newRows.first(), newRows.size)
+        rowsOf(typeAdBanner).forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -122,6 +135,8 @@
             }
         }
         rv?.layoutManager = gl
+        // A change animation could give the ad row a second, empty holder and request another banner.
+        rv?.itemAnimator = null
     }
 
     /**
